Horizontal lists nested inside rows are meant to share recycled views, but every horizontal renderer is handed a null pool, so nothing is ever shared and each list inflates its own item views. Rows built by the same horizontal renderer should reuse each other's item views. Lists that belong to different renderers must not receive each other's views, because their view types can overlap.

When a row is created, the adapter looks up the renderer by `viewType` and, if it is a `HorizontalListRenderer`, passes it `recycledViewPool` before calling `createViewHolder`. That property is a private `var` that starts as null and never gets another value. The call therefore looks like pool sharing but always hands over null. A `RecyclerView` given a null pool falls back to one of its own, so each horizontal list probably ends up with a private pool and inflates item views that a neighbouring list has already discarded.

The shortest repair would be to put one `RecycledViewPool` in that property, or to pass on the pool of the outer list. I don't want either. A pool files its holders by the integer view type alone, and in this adapter a view type is just an index into `renderers`. If the nested lists use adapters of the same kind, which is likely, index 0 in one list can mean a completely different holder class from index 0 in another. A single pool would then hand a holder to the wrong renderer, and binding could fail with a `ClassCastException`. Missing reuse would have become a crash.

One pool per outer view type avoids this. `viewType` already identifies the horizontal renderer, so it serves as the key, and a map with `getOrPut` creates each pool the first time it is needed. The safe call evaluates its argument only when the cast succeeds, so ordinary renderers never cause a pool to be created. The pool is still set before `createViewHolder`, so a renderer that reads it while building its row gets the right one.

Suppose index 2 is one horizontal renderer and index 4 is another. Today, two rows of type 2 and one row of type 4 lead to three calls to `setRecycledViewPool`, each with null. With the map, the first row of type 2 creates a pool, the second row of type 2 receives that same instance, and the row of type 4 receives a different one. A test should pin down exactly this with fake horizontal renderers that record their argument: non-null, identical within a view type and distinct between view types.

One assumption still has to be checked: a single horizontal renderer should give all its rows the same set of inner renderers in the same order, since otherwise the index clash could return within one pool. The pools also live as long as the adapter, whereas a private pool goes away with its list. I accept that, because a `RecycledViewPool` keeps only a limited number of holders per view type. How much reuse results also depends on when the nested lists release their children, which is decided by the horizontal renderers and their layout managers.

@@ -24,7 +24,13 @@
      */
     private val renderers = ArrayList<TrackingRenderer<ITEM, RecyclerView.ViewHolder>>()
     private val rendererTypes = ArrayList<Type>()
-    private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * Pools for the lists nested inside horizontal rows, keyed by the view type of the row.
+     * Nested adapters number their view types independently, so the same number can stand for
+     * different holders under two renderers. A single pool for all of them would mix those up.
+     */
+    private val nestedViewPools = HashMap<Int, RecyclerView.RecycledViewPool>()
 
     init {
         registerRenderers(list)
@@ -38,8 +44,16 @@
 
         val renderer = renderers[viewType]
 
-        (renderer as? HorizontalListRenderer)?.setRecycledViewPool(recycledViewPool)
+        // The pool has to be set before the row is created, as the nested list is built there.
+        (renderer as? HorizontalListRenderer)?.setRecycledViewPool(nestedViewPoolFor(viewType))
         return renderer.createViewHolder(parent)
+    }
+
+    /**
+     * Returns the pool shared by all rows of the given view type, creating it on first use.
+     */
+    private fun nestedViewPoolFor(viewType: Int): RecyclerView.RecycledViewPool {
+        return nestedViewPools.getOrPut(viewType) { RecyclerView.RecycledViewPool() }
     }
 
     override fun getItemViewType(position: Int): Int {
